The manual-location test only covers the path where the user searches and picks an address. Nothing checks what happens when the user opens manual location from the takeaway main screen and then backs out without choosing anything. In that case the delivery place held for the whole app should stay as it was, and the main screen's title bar should not change after it resumes. A regression there would quietly move the user's delivery place. The setup that logs in and reaches manual location is also written inline, so a second path cannot reuse it.

The single test, anAddressIsFoundAndChosen, does everything in one body. It starts the TestServer and stores a LoginBean with id "1" through PreferenceUtils. It builds TakeAwayMainActivity and takes the first fragment as TakeAwayMainFragment. It clicks addressTitlebarTv and builds TakeAwayLocationManuallyActivity from the intent that shadowOf(main.get()).getNextStartedActivity() returns. Only then does the part that belongs to this test begin: waiting for "东城花园3栋2单元501", the two searches, tapping the first result, and the checks on TakeAwayAddressUtils and the title bar after main.pause().resume().

The part that is missing is the other way out of the screen. A user who opens manual location and presses back has chosen nothing. The place held in TakeAwayAddressUtils should be the same object as before, and the title bar should read what it read before the tap. The current test never goes down that path, so a change that stores the first loaded address on the way out, or clears the held place, would pass unnoticed.

To add that case without copying ten lines of setup, I am splitting the setup into two private helpers. The ActivityController and the TakeAwayMainFragment become fields, because both tests need them again at the end for the pause and resume and the title-bar read. showTheMainScreen does the login and builds the main screen. It keeps the comment about the first-fragment cast, since the assumption moves with it. openManualLocation does the click and returns the started activity. The split falls at the click because the new test has to read the title bar and the held place after the main screen is up but before the tap. A single helper that returned the manual activity would already have clicked. Both helpers are declared throws Exception, as the test method is today, so whatever TestServer.start or TestServer.click may throw still propagates.

The existing test then calls the two helpers in order and keeps every assertion it has: the "没有找到地址" check, the assertFalse on the other address, isFinishing, the poi name "西溪湿地北门游客中心", and the title bar after resume. Nothing is loosened.

For the new test, backingOutChoosesNothing, I record TakeAwayAddressUtils.getAddress() and the title-bar text right after the main screen is set up. I open manual location and wait for "东城花园3栋2单元501", so the back press happens after the list has loaded. That is the case where a careless implementation would have something to pick. Then I call onBackPressed and assert that the activity is finishing.

For the held place I use assertSame against the recorded value rather than assertNull. The @After hook clears the address, so it is probably null at the start of each test. But the main screen may set a place of its own when it starts, and assertNull would then fail for a reason that has nothing to do with backing out. assertSame states exactly what is wanted: backing out leaves whatever was there. It also holds when both values are null. That means a new static import of assertSame.

Take an example. If the main screen holds no place before the tap, the recorded value is null and the recorded title is whatever the fragment shows by default. After the back press and main.pause().resume(), the test expects null again and that same text. If the back press wrongly stored the first loaded address, getAddress would no longer be the recorded value and the title bar would show that address. Both assertions would then fail, which is the regression this case exists to catch. The first test is unchanged in behaviour: the "湿地" search, a tap on child 0, and "西溪湿地北门游客中心" in both places.

The pause and resume is kept in the new test for the same reason the first test gives in its comment. Resume is when the main screen picks up the shared address, so the title bar is only meaningful after it. Reading it straight after onBackPressed would prove nothing.

The file's opening comment describes only the choosing walk. I am adding a sentence after its last one with the back-out case so the comment still covers everything the file tests. The @After that clears the address stays as it is and now covers both tests.

@@ -3,12 +3,14 @@
  * starts the activity, which is built from that intent. The user's addresses load. A search with
  * no match shows the empty text, and a matching search hides the other address. Tapping the first
  * result finishes the activity with that place held in TakeAwayAddressUtils. Pausing and resuming
- * the main screen must then show the place in its title bar.
+ * the main screen must then show the place in its title bar. Backing out of manual location instead
+ * must finish it with the held place and the title bar left as they were.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,33 @@
         TakeAwayAddressUtils.clearAddress();
     }
 
-    @Test
-    public void anAddressIsFoundAndChosen() throws Exception {
+    private ActivityController<TakeAwayMainActivity> main;
+    private TakeAwayMainFragment home;
+
+    /** Logs in as user 1 and shows the takeaway main screen. */
+    private void showTheMainScreen() throws Exception {
         TestServer.start();
         LoginBean login = new LoginBean();
         login.id = "1";
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        ActivityController<TakeAwayMainActivity> main = Robolectric.buildActivity(TakeAwayMainActivity.class).setup();
+        main = Robolectric.buildActivity(TakeAwayMainActivity.class).setup();
         // Assumes the first fragment is the takeaway home; if another fragment came first, the
         // cast would fail.
-        TakeAwayMainFragment home = (TakeAwayMainFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+        home = (TakeAwayMainFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the title-bar address and builds manual location from the intent that tap starts. */
+    private TakeAwayLocationManuallyActivity openManualLocation() throws Exception {
         TestServer.click(home.addressTitlebarTv);
+        return Robolectric.buildActivity(TakeAwayLocationManuallyActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
 
-        TakeAwayLocationManuallyActivity activity = Robolectric.buildActivity(TakeAwayLocationManuallyActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    @Test
+    public void anAddressIsFoundAndChosen() throws Exception {
+        showTheMainScreen();
+        TakeAwayLocationManuallyActivity activity = openManualLocation();
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(root).contains("东城花园3栋2单元501"));
         activity.mSearchAddressEdit.setText("火车站");
@@ -71,4 +85,21 @@
         main.pause().resume();
         assertEquals("西溪湿地北门游客中心", home.addressTitlebarTv.getText().toString());
     }
+
+    @Test
+    public void backingOutChoosesNothing() throws Exception {
+        showTheMainScreen();
+        Object placeBefore = TakeAwayAddressUtils.getAddress();
+        String titleBefore = home.addressTitlebarTv.getText().toString();
+        TakeAwayLocationManuallyActivity activity = openManualLocation();
+        View root = activity.getWindow().getDecorView();
+        // Back out only once the addresses are on screen, so there is something that could be picked.
+        TestServer.waitFor(() -> TestServer.texts(root).contains("东城花园3栋2单元501"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(placeBefore, TakeAwayAddressUtils.getAddress());
+
+        main.pause().resume();
+        assertEquals(titleBefore, home.addressTitlebarTv.getText().toString());
+    }
 }
